A practice record keeps where the student signed and where they left only as text. Any screen that wants to place those points on a map, or check how far apart they are, has to parse four strings and handle missing or malformed values itself. Please let callers get the sign place and the leave place of a record as numeric coordinates, plus the distance in metres between two such places. A place that is absent or unusable should be reported as absent, not as an exception. The existing text accessors and already serialized records must keep working.

The record stores its coordinates as plain strings. getSignLat and getLeaveLat hand back exactly what their setters were given, and the comment above the id field says outright that parsing and null checks are left to whoever reads the values. That is fine for showing text, but a coordinate is only useful as a number, and only as half of a pair. Today the class offers no way to get either.

The need comes from what the record is about. It holds one place for signing and one for leaving, so the natural questions are where each one is and how far apart they are. Answering them means four conversions, four null checks, a decision about malformed text and some spherical trigonometry. If each reader does this alone, they will probably disagree on what counts as a bad value.

The obvious spot for the new behaviour is ResultBody itself, as extra methods beside the string getters. I decide against that because of serialization. Neither ParcticeEntity nor ResultBody declares a serialVersionUID, so the runtime derives one, and that calculation takes in non-private methods and constructors as well as fields. One new public method on ResultBody would change its derived identifier, and bytes written earlier would be refused on reading.

Declaring a serialVersionUID now is not an easy way out either. It would only keep old bytes readable if it equalled the value currently derived, and I would have to obtain that value from the built class first. Picking 1L would cause the very break I want to avoid. That is a separate decision and this feature does not need it.

So the behaviour goes into a static nested class, Position, which reads a ResultBody through its public getters. A nested class declaration is not an input to the derived identifier of the class around it, and ResultBody gains no member at all. Position does not implement Serializable and neither class holds a field of that type, so nothing about it reaches the serialized form. I also extend the comment on ParcticeEntity, because it warns only about field changes and the next person could easily add a method and be surprised.

Making it static matters for a second reason. ResultBody is tied to an enclosing ParcticeEntity, as its own comment explains, and a computed pair of numbers has no business keeping a whole wrapper alive. Nesting it here, and not in a general utility, keeps it typed to this record. Other entities in the package, such as HorizontalListViewData, declare their own ResultBody, so a free-standing helper would have to say which one it means.

There are two ways in, ofSign and ofLeave, one per pair. I prefer them to a single public factory taking two strings, because with loose strings a caller can swap latitude and longitude or mix the sign latitude with the leave longitude, and the types would not object. With the record as the argument, the pairing is written once. The shared parse method stays private.

An unusable place comes back as null. This matches how the class already reports an absent record, since getResultBody returns null until setResultBody is called. For the same reason ofSign and ofLeave accept a null record and answer null, so the result of getResultBody can be passed straight in. An exception would be wrong here: a student who has signed but not yet left is an ordinary situation, and the leave coordinates are probably empty or missing at that point.

Parsing has a few corners. Double.parseDouble throws NullPointerException for null, so nulls are tested first. Empty text and words throw NumberFormatException, which is caught and leads to null. It also accepts the texts NaN and Infinity without complaint, so the range test is phrased positively: the latitude must be at most 90 in absolute value and the longitude at most 180. Every comparison with NaN is false, so NaN fails that test along with the infinities. The limits themselves are allowed.

One case I deliberately leave alone is a pair of zeros. Some location sources may report zero for both when they have no fix, but nothing in this class says that this one does, and 0, 0 is a legal coordinate. Treating it as missing would be a guess, so it stays a valid Position. If it turns out that the data uses zeros that way, the rule has one place to go.

Take a record with signLat "30.0", signLng "120.0", leaveLat "30.01" and leaveLng "120.0". At present getSignLat gives the string "30.0" and getLeaveLat gives "30.01", and that is all the help a reader gets. With Position, ofSign gives latitude 30.0 and longitude 120.0, ofLeave gives 30.01 and 120.0, and distanceTo between them gives about 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres. Now let leaveLat be the empty string. getLeaveLat still returns the empty string as it does today, while ofLeave returns null, so the caller has one thing to check before asking for a distance.

For the distance I use the haversine form. It behaves well for points close together, which is the usual case here, whereas the plain arccosine formula loses precision there. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference comes out the same either way round. The Math.min with 1 guards against rounding pushing the argument of asin just past its domain for opposite points. The figure assumes a sphere and that both places use the same coordinate system, which is likely for one record but is worth checking against the source of the data. distanceTo expects a real Position and says so in its comment.

Several comments have to follow. The header says that both classes implement Serializable, which no longer describes the file once there is a third class that does not. The comment above id says that all parsing is left to readers, which stays true for the times only. I also put a short pointer on getSignLat and getLeaveLat, since someone reaching for the text is the person who should learn that numbers are available.

Tests should pin the example above with a tolerance of a metre or so, a distance of zero from a place to itself, and null for a null record, a null coordinate, empty text, a word, NaN, latitude 90.1 and longitude 180.1, with exactly 90 and 180 accepted. A pair such as 179.99 and -179.99 on the equator should come out short, not most of the way round the earth. It is also worth comparing the identifiers that ObjectStreamClass reports for ParcticeEntity and ResultBody before and after, because keeping them equal is the reason for the whole shape of this change.

@@ -2,8 +2,10 @@
  * Wraps a code, a message and a nested ResultBody, each stored and returned through a plain getter
  * and setter. The outer object carries only these three values, and the inner ResultBody holds the
  * string fields of the record itself. Callers reach that record through getResultBody, which
- * returns null until setResultBody is called. Both classes implement Serializable, and because
- * ResultBody is a non-static inner class, each ResultBody is tied to an enclosing ParcticeEntity.
+ * returns null until setResultBody is called. Position reads the sign and leave coordinates of that
+ * record as numbers. ParcticeEntity and ResultBody implement Serializable, Position does not, and
+ * because ResultBody is a non-static inner class, each ResultBody is tied to an enclosing
+ * ParcticeEntity.
  */
 package com.welnoto.dtcollegestu.entity;
 
@@ -11,7 +13,9 @@
 
 /**
  * Neither this class nor ResultBody declares a serialVersionUID, so the runtime derives one from
- * each class's structure, and any field change makes earlier serialized bytes unreadable.
+ * each class's structure, and any field change makes earlier serialized bytes unreadable. A new
+ * non-private method or constructor has the same effect, so helpers that read the record belong in
+ * a class of their own, such as Position.
  */
 public class ParcticeEntity implements Serializable {
 	private String code;
@@ -41,6 +45,84 @@
 	public ResultBody getResultBody() {
 	return resultBody;
 	}
+
+/**
+ * One place of a record, as latitude and longitude in degrees. It is built on demand from the text
+ * that ResultBody holds and is not part of the serialized form of either class.
+ */
+public static class Position {
+	/** Mean radius of the earth in metres. */
+	private static final double EARTH_RADIUS = 6371000;
+
+	private final double latitude;
+	private final double longitude;
+
+	private Position(double latitude, double longitude) {
+	this.latitude = latitude;
+	this.longitude = longitude;
+	}
+
+	/**
+	 * Reads signLat and signLng. Returns null if body is null, or if either text is missing, is not
+	 * a number or is out of range.
+	 */
+	public static Position ofSign(ResultBody body) {
+	if (body == null) {
+		return null;
+	}
+	return parse(body.getSignLat(), body.getSignLng());
+	}
+
+	/**
+	 * Reads leaveLat and leaveLng, and returns null in the same cases as ofSign.
+	 */
+	public static Position ofLeave(ResultBody body) {
+	if (body == null) {
+		return null;
+	}
+	return parse(body.getLeaveLat(), body.getLeaveLng());
+	}
+
+	public double getLatitude() {
+	return latitude;
+	}
+
+	public double getLongitude() {
+	return longitude;
+	}
+
+	/**
+	 * Great-circle distance in metres to other, which must not be null. Both places are taken to
+	 * use the same coordinate system.
+	 */
+	public double distanceTo(Position other) {
+	double fromLat = Math.toRadians(latitude);
+	double toLat = Math.toRadians(other.latitude);
+	double halfLat = (toLat - fromLat) / 2;
+	double halfLng = Math.toRadians(other.longitude - longitude) / 2;
+	double a = Math.sin(halfLat) * Math.sin(halfLat)
+			+ Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfLng) * Math.sin(halfLng);
+	return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	private static Position parse(String lat, String lng) {
+	if (lat == null || lng == null) {
+		return null;
+	}
+	try {
+		double latitude = Double.parseDouble(lat);
+		double longitude = Double.parseDouble(lng);
+		// parseDouble accepts the text NaN, which fails both comparisons here.
+		if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+			return new Position(latitude, longitude);
+		}
+	} catch (NumberFormatException e) {
+		// Not a number: answered like a missing coordinate.
+	}
+	return null;
+	}
+
+}
 
 /**
  * Because ResultBody is an inner class without static, it can only be created through an existing
@@ -61,8 +143,8 @@
 	private String leaveLat;
 	/**
 	 * Fields named like coordinates or times, such as signLat, leaveLng, signTime and outTime, are
-	 * held as text like every other field, so parsing and null checks are left to the code that
-	 * reads them.
+	 * held as text like every other field. Position turns the two coordinate pairs into numbers;
+	 * for the times, parsing and null checks are left to the code that reads them.
 	 */
 	private String id;
 	private String startTime;
@@ -114,6 +196,9 @@
 	public void setSignLat(String signLat) {
 	this.signLat = signLat;
 	}
+	/**
+	 * The text as stored; {@link Position#ofSign} gives it together with signLng as numbers.
+	 */
 	public String getSignLat() {
 	return signLat;
 	}
@@ -149,6 +234,9 @@
 	public void setLeaveLat(String leaveLat) {
 	this.leaveLat = leaveLat;
 	}
+	/**
+	 * The text as stored; {@link Position#ofLeave} gives it together with leaveLng as numbers.
+	 */
 	public String getLeaveLat() {
 	return leaveLat;
 	}
